The saved collection marks and the in-memory map easily drift apart. Refreshing from the server list rewrites storage but leaves the in-memory marks stale. If the stored text is damaged, reading it back throws and takes the collections screen down. A stored JSON null comes back as the text "null". There is also no way to record one new mark, find the collection id for an item, drop a mark by its collection id, forget all marks at sign-out, or load them at start. Each of these operations should keep memory and storage in agreement.

The collection helpers all centre on Contents.collects, a map from info id to collection id, saved as JSON under Contents.COLLECTMARKS. existCollect answers from memory. addCollect writes the whole map to storage. removeCollectByName removes one key and saves. addAllCollect builds its own map from a list of CollectionsModel and saves it. creatCollect reads the JSON back into a fresh map. Only removeCollectByName keeps memory and storage in step by itself. Every other path leaves that work to the caller, and the callers do it in different ways.

The plainest case is addAllCollect. Its own comment says it builds a separate map and leaves Contents.collects untouched. The collections screen therefore has to follow it with Contents.collects = creatCollect(...) to see what it just saved. Any other caller that forgets that step keeps answering existCollect from the old marks. The detail screens go the other way: they change Contents.collects directly and then call addCollect. There is no single call that records "this info id is now collected under this id".

creatCollect has a harder failure. It passes the saved text straight to JSON.parseObject and calls entrySet on the result. A truncated or otherwise damaged value such as {"a1": makes fastjson throw a JSONException, and nothing catches it. Empty text or the literal null probably parses to no object at all, and then entrySet throws a NullPointerException. Both failures happen while the collections screen loads its marks, and because the bad value stays in preferences, every later load fails the same way. The loop also runs String.valueOf on every value. A JSON null therefore becomes the four-letter string "null", which existCollect reports as collected under a bogus id.

There is also a quieter inconsistency between memory and storage. fastjson does not write map entries whose value is null unless WriteMapNullValue is switched on, and JSON.toJSONString is called here without features. A CollectionsModel with a null id therefore produces {"a1":null} in addAllCollect's map but probably "{}" in storage. If that map were kept in memory, existCollect would say yes until the next start and no afterwards. The same applies to a null key. So any helper that writes both places has to refuse entries that the stored form cannot hold.

I want the collection section to become a small, complete store. Each operation changes Contents.collects and the saved JSON together, so the two agree after every call. That means adding getCollectId, putCollect, removeCollectById, clearCollects, loadCollects and countCollects beside the existing helpers, making addAllCollect also replace the in-memory map, and making creatCollect survive bad stored text. Storage needs one more primitive, removePreferences, so that clearing and discarding damaged text drop the key instead of saving an empty placeholder.

I consider leaving addAllCollect alone and only documenting that callers must reload. That keeps the trap in place for every new caller, and the reload re-reads preferences it has just written. Assigning the built map to Contents.collects costs one line. Contents.collects cannot be final, since the collections screen already assigns it from creatCollect. That same assignment suggests it is probably declared as a Map of strings, so a HashMap of strings fits it. The collections screen keeps working unchanged: it calls addAllCollect and then replaces the map with creatCollect's copy, whose contents are the same.

For damaged text I considered catching every RuntimeException. I prefer catching JSONException from the parse, which is what fastjson raises for text it rejects, and checking separately for a null object. When the text cannot be parsed, keeping it only guarantees the same failure on every start. So creatCollect removes the key and returns an empty map. The next server refresh through addAllCollect writes a good copy. Values that are JSON null are skipped. Numbers and other non-string values still go through String.valueOf exactly as today.

Some examples, with the stored text on the left. For {"a1":"c9","a2":12}, the present code returns {a1=c9, a2=12}, with "12" as text, and the new code returns the same. For {"a1":"c9","a2":null}, the present code returns a2 mapped to "null", while the new code returns only a1=c9. For {"a1": the present code throws out of creatCollect. The new code returns an empty map and the key is gone from preferences.

Now a server list with two models, ("a1","c1") and ("a2", null). Today addAllCollect saves, probably, {"a1":"c1"} and leaves Contents.collects as it was, possibly still holding marks the user removed on another device. With the new code it saves {"a1":"c1"} and Contents.collects becomes {a1=c1} at once. The a2 entry is skipped in both places instead of living only in memory.

putCollect takes infoId and then context, in the same order as removeCollectByName. It does nothing when either id is null, for the same reason as above: the stored JSON could not keep that entry. getCollectId returns the mapped id, or null when the item is not collected. Screens need that id to ask the server to cancel a collection. removeCollectById covers the opposite lookup, when a screen only knows the collection id. It drops every mark with that value by calling values().removeAll on a singleton set. It saves only when something changed, and it reports whether anything was removed.

clearCollects empties the map in place and removes the stored key, for sign-out. It clears in place rather than assigning a new map, so code that holds a reference to the map sees the change. loadCollects assigns creatCollect's result to Contents.collects and returns that same map, so start-up needs one call instead of two. countCollects reports the map's size.

Several comments have to change. The class header now states that the helpers keep the map and the JSON in step. addAllCollect's comment no longer claims it leaves Contents.collects untouched, and it explains why entries are skipped. creatCollect's comments describe the discarded text and the skipped nulls. The existing comment about String.valueOf turning 12 into "12" stays true. addCollect, removeCollectByName and existCollect keep their behaviour, so the screens that call them are unaffected. The only imports added are fastjson's JSONException and JSONObject, from the library the file already uses, and java.util.Collections.

A test should pin down several things. Damaged text, empty text and the literal null all give an empty map from creatCollect, and damaged text is removed afterwards. Null JSON values are dropped, while numeric values still come back as text. After addAllCollect, Contents.collects equals creatCollect's result, including when the list contains null ids. putCollect followed by creatCollect round-trips the pair. removeCollectById returns false for an unknown id and leaves storage as it was. clearCollects leaves existCollect false for every earlier id and getPreferencesString null for the key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. Stored values live in one private SharedPreferences file.
  * The collection helpers share Contents.collects, a map from info id to collection id, which is
- * saved as JSON under Contents.COLLECTMARKS. creatCollect reads that JSON back into a fresh map.
+ * saved as JSON under Contents.COLLECTMARKS. creatCollect reads that JSON back into a fresh map,
+ * and the other collection helpers change the map and the saved JSON together, so the two agree
+ * after every call.
  */
 package com.weltera.utils;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.weltera.R;
 import com.weltera.activity.OfClubDetailsActivity_;
 import com.weltera.activity.OfDiscoverDetailActivity_;
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,13 @@
 	}
 
 	/**
+	 * Forgets a saved value, so getPreferencesString answers null for the key again.
+	 */
+	public static void removePreferences(Context context, String key) {
+		preferences(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * null when the key was never saved.
 	 */
 	public static String getPreferencesString(Context context, String key) {
@@ -166,6 +178,28 @@
 		return Contents.collects.containsKey(infoId);
 	}
 
+	/**
+	 * The collection id saved for an info id, which the server needs to cancel that collection;
+	 * null when the item is not collected.
+	 */
+	public static String getCollectId(String infoId) {
+		return Contents.collects.get(infoId);
+	}
+
+	/**
+	 * Marks an info id as collected under the collection id the server returned, and saves the
+	 * marks at once.
+	 */
+	public static void putCollect(String infoId, String collectId, Context context) {
+		// The saved JSON drops entries with a null value, so such a mark would vanish on the next
+		// start; neither id may be missing.
+		if (infoId == null || collectId == null) {
+			return;
+		}
+		Contents.collects.put(infoId, collectId);
+		addCollect(context);
+	}
+
 	public static void addCollect(Context context) {
 		// Stores the whole of Contents.collects as JSON, replacing what was saved before, so
 		// callers change the map first.
@@ -178,27 +212,86 @@
 		addCollect(context);
 	}
 
+	/**
+	 * Drops every mark that points at a collection id, for screens that only know the id of the
+	 * collection being cancelled; returns whether anything was dropped.
+	 */
+	public static boolean removeCollectById(String collectId, Context context) {
+		// Nothing is saved when no mark changed.
+		if (collectId == null || !Contents.collects.values().removeAll(Collections.singleton(collectId))) {
+			return false;
+		}
+		addCollect(context);
+		return true;
+	}
+
 	public static void addAllCollect(Context context, ArrayList<CollectionsModel> collections) {
-		// Builds a separate map and leaves Contents.collects untouched; a duplicate info id keeps
-		// the last entry's id.
+		// Replaces the marks with the server's list, both in Contents.collects and in storage; a
+		// duplicate info id keeps the last entry's id. Entries without an info id or a collection
+		// id are skipped, because the saved JSON could not keep them.
 		Map<String, String> collects = new HashMap<String, String>();
 		for (CollectionsModel model : collections) {
-			collects.put(model.getInfoId(), model.getId());
-		}
+			if (model.getInfoId() != null && model.getId() != null) {
+				collects.put(model.getInfoId(), model.getId());
+			}
+		}
+		Contents.collects = collects;
 		savePreferences(context, Contents.COLLECTMARKS, JSON.toJSONString(collects));
 	}
 
 	public static Map<String, String> creatCollect(Context context) {
 		Map<String, String> collects = new HashMap<String, String>();
 		String saved = getPreferencesString(context, Contents.COLLECTMARKS);
-		if (saved != null) {
-			for (Map.Entry<String, Object> entry : JSON.parseObject(saved).entrySet()) {
+		if (saved == null) {
+			return collects;
+		}
+		JSONObject object;
+		try {
+			object = JSON.parseObject(saved);
+		} catch (JSONException e) {
+			// Damaged text cannot be repaired, so it is dropped and the marks start empty; the
+			// collections list saves a fresh copy the next time it loads.
+			removePreferences(context, Contents.COLLECTMARKS);
+			return collects;
+		}
+		// Empty text or the JSON literal null give no object at all.
+		if (object == null) {
+			return collects;
+		}
+		for (Map.Entry<String, Object> entry : object.entrySet()) {
+			// A JSON null is no collection id, so it is skipped rather than kept as "null".
+			if (entry.getValue() != null) {
 				// String.valueOf turns non-string JSON values into text, so a number 12 becomes
 				// "12".
 				collects.put(entry.getKey(), String.valueOf(entry.getValue()));
 			}
 		}
 		return collects;
+	}
+
+	/**
+	 * Reads the saved marks into Contents.collects and returns them, for the start of the app.
+	 */
+	public static Map<String, String> loadCollects(Context context) {
+		Map<String, String> collects = creatCollect(context);
+		Contents.collects = collects;
+		return collects;
+	}
+
+	/**
+	 * Forgets every collection mark, in memory and in storage, as when the user signs out.
+	 */
+	public static void clearCollects(Context context) {
+		// The map is emptied in place, so code holding it sees the change too.
+		Contents.collects.clear();
+		removePreferences(context, Contents.COLLECTMARKS);
+	}
+
+	/**
+	 * How many items are marked as collected.
+	 */
+	public static int countCollects() {
+		return Contents.collects.size();
 	}
 
 	/**
